The favorites list can be overwritten by server answers that no longer match what it shows. If the user logs out while a cache or network request is in flight, the list switches to database rows, and then the late answer replaces those rows with server rows or a retry view. A cache miss at that point even starts a fresh network request. Pull-up pages are appended without checking for overlap, so the same forum can appear twice. A delete confirmation that arrives after the list has been reloaded may leave the deleted row in place. Late answers should leave the database list untouched, appended pages should never repeat a forum already shown, and a confirmed delete should remove the matching row even after a reload.

The fragment holds one backing list, forums, which the adapter shares by reference. It fills that list from two sources, and the static showingLocalData flag records which one is current. requestCache and requestNet set the flag to false before they send anything. loadFromDb sets it to true before it reads the database. The answers to the network requests come back later through notifyFirstPageSuccess, notifyFirstPageSuccessAndShuldRequestNet, notifySuccess, notifyFirstPageCacheMissHit and notifyFailed. None of these callbacks checks the flag. They only check isActivityAlive and then change forums as if the server list were still current.

That gap is reachable with an ordinary sequence. A logged-in user opens the screen, and initData calls requestCache, so the flag is false. The user logs out on another screen and comes back before the answer arrives. onResume sees that the user is logged out and the flag is false, so it calls loadFromDb, which shows, say, two database favorites and sets the flag to true. Then the cached server page with five forums arrives. notifyFirstPageSuccess clears forums, shows the five server forums and stores a non-empty flag in SPManager, while showingLocalData stays true. From then on, a long press on one of those server rows takes the database branch of the delete dialog and calls deleteFavorForum with a fid that may not exist locally. The list on screen and the flag that describes it now disagree.

The other callbacks go wrong in the same situation. notifyFirstPageCacheMissHit calls requestNet without condition. requestNet sets showingLocalData back to false and fetches the server list even though nobody is logged in. notifyFirstPageSuccessAndShuldRequestNet clears the database rows and shows cached ones. notifyFailed, when forums is empty, puts the retry view over an empty database list, and when forums has rows it shows a server error toast over local data.

So the first rule I want is simple: while showingLocalData is true, a FORUM_CATEGORY_FAVOR answer from the server does not describe the list on screen and must not change it. I give this check a small private predicate, isStaleServerAnswer, which returns the flag. Every callback then states the same intent by name instead of repeating a bare flag test. I considered testing UserManager.isLoggedIn as well. But the flag is the thing that tracks what forums actually holds, and onResume already reconciles it with the login state. Testing the login state too would also throw away answers in the short window where the user is logged out but the server rows are still on screen. That would not make the screen any more correct.

In each callback, the stale branch still has to end a refresh indicator that might be running. In notifyFirstPageSuccess and the FORUM_CATEGORY_FAVOR case of notifySuccess, I put the check just after the existing onRefreshComplete block, so the indicator stops either way and nothing else runs. In notifyFailed I stop the indicator myself and break before the retry-or-toast logic. In notifyFirstPageCacheMissHit I break before setLoading and requestNet, so a miss can no longer pull the list back to the server. In notifyFirstPageSuccessAndShuldRequestNet I break before the cached page is shown. The follow-up network answer will then meet the same check.

The second weakness is the append path. notifySuccess adds bean.forums to the end with addAll, and the comment says plainly that duplicates are not filtered. loadMore keys the next page on the last item's timeLine. If the server treats that cursor as inclusive, or a pull-up answer lands after a pull-down has already replaced the list, the page overlaps what is shown. With fids A, B and C on screen and a page of C, D and E, the list today becomes A, B, C, C, D, E. Under the new code it becomes A, B, C, D, E. I use fid as the identity because it is the key that deleteFavor sends to the server and that the item click uses to open a forum. A helper, indexOfForum, returns the position of a fid in forums, or -1. A second helper, appendNewForums, adds only the forums whose fid is not already present. Because it checks as it goes, it also drops repeats within the page itself. It reports whether anything was added, so notifyDataSetChanged runs only when the list really changed, just as the old size check did.

Two edge cases in that helper need a decision. A forum whose fid is null cannot be compared, so it is appended as before. Dropping it would lose rows the server sent. A null entry in the page is skipped, because I have to read its fid. Before, it would have been handed to the adapter, where it would probably have failed when its row was drawn. The first-page callbacks keep addAll unchanged, because they replace the whole list and an overlap with older rows cannot arise there.

The third weakness is the delete answer. notifySuccess casts data back to the Forum that deleteFavor attached and calls forums.remove(forum). That matches by equals, which for Forum is probably plain identity. If a FAVOR_FORUM_UPLOAD or FAVOR_FORUM_DELETE event, or a pull-down, reloads the list while the delete is in flight, forums holds new Forum objects. The remove then does nothing, and the deleted favorite stays visible until the next reload. With indexOfForum I remove the row whose fid matches. I fall back to remove by reference only when no fid match exists, which covers a null fid. I remove by int index, so ArrayList.remove(int) is called and not the object overload.

The delete answer also needs the stale check. If the list has switched to the database while a server delete was pending, removing a database row with the same fid would hide a favorite that is still stored locally. The next loadFromDb would bring it back. It would also set the SPManager empty flag based on a list from a different source. So in that case I only dismiss the loading view that the dialog opened, and I leave forums and the stored flag alone. notifyFailed for FORUM_FAVAR_DELETE already only dismisses the view and toasts, and it needs nothing new.

Two comments become false or incomplete. The notifySuccess comment about duplicates has to say that forums already shown are skipped by fid and that late answers are dropped. The Javadoc on showingLocalData should say that server answers arriving while it is true are ignored, because the field now drives that behavior as well as onResume.

None of this touches the request side. The parameters, TypeTokens, Parsing values, the timeline key and the SPManager setting are all unchanged, so nothing on the server or in saved preferences needs to change. newInstance is unchanged, and ForumViewPagerAdapter keeps getting a fragment the same way. With a single source and no overlap, every callback behaves as it does today: the stale check is false, appendNewForums adds every item just as addAll did, and indexOfForum finds the same object that remove(forum) would have found.

A test should pin these cases down. After loadFromDb shows two rows, a notifyFirstPageSuccess with five server forums leaves the two rows and does not change SPManager. A cache miss delivered in that state sends no network request and leaves showingLocalData true. A notifyFailed in that state shows neither retry nor toast, and it does end the refresh indicator. A pull-up page of C, D and E over A, B and C yields five distinct rows. A delete success carrying a Forum whose fid matches a freshly loaded, different object removes that row. When that removes the last row, it shows the empty state and stores emptiness exactly as before.

@@ -66,7 +66,8 @@
     /**
      * Static, so every instance of this fragment shares one value. It is true while forums came
      * from the database, and false as soon as a cache or network load of the favorites has been
-     * issued.
+     * issued. Server answers that arrive while it is true no longer describe the list and are
+     * ignored.
      */
     public static boolean showingLocalData= true;
 
@@ -212,6 +213,49 @@
         addRequest(Parsing.FORUM_FAVAR_DELETE, params, new TypeToken<ResultBean>(){}, 1, null, forum);
     }
 
+    /**
+     * A server answer is stale once the list has switched to the database, for example when the
+     * user logged out while the request was in flight. Applying it would mix server rows into a
+     * list that showingLocalData describes as local.
+     */
+    private boolean isStaleServerAnswer() {
+        return showingLocalData;
+    }
+
+    /**
+     * Finds the row with the given fid, or -1. A null fid never matches.
+     */
+    private int indexOfForum(String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (fid.equals(forums.get(i).fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the forums of a later page that are not shown yet, so a page overlapping the
+     * current rows adds no second copy. Forums without a fid cannot be compared and are appended;
+     * null entries are skipped. Returns whether any row was added.
+     */
+    private boolean appendNewForums(List<Forum> page) {
+        boolean added = false;
+        for (Forum forum : page) {
+            if (forum == null) {
+                continue;
+            }
+            if (forum.fid == null || indexOfForum(forum.fid) < 0) {
+                forums.add(forum);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -338,6 +382,13 @@
 
         switch (parsing) {
             case FORUM_CATEGORY_FAVOR:
+                if (isStaleServerAnswer()) {
+                    // The database rows on screen stay; only a leftover indicator is ended.
+                    if (refreshListView.isRefreshing()) {
+                        refreshListView.onRefreshComplete();
+                    }
+                    break;
+                }
                 // With nothing on screen, the retry view replaces the list. With rows already
                 // shown, they stay and the error is only a toast, so a failed pull-up after ten
                 // loaded forums keeps all ten.
@@ -364,6 +415,11 @@
         }
         switch (parsing) {
             case FORUM_CATEGORY_FAVOR:
+                if (isStaleServerAnswer()) {
+                    // A miss for a cache request issued before the switch to the database must
+                    // not start a network request, which would take the list back to the server.
+                    break;
+                }
                 // With no cached favorites, the fragment falls through to a network request for
                 // the same list.
                 loadingHelper.setLoading(false);
@@ -383,6 +439,11 @@
 
                 if (refreshListView.isRefreshing()) {
                     refreshListView.onRefreshComplete();
+                }
+
+                // A late answer leaves the database rows and the stored emptiness untouched.
+                if (isStaleServerAnswer()) {
+                    return;
                 }
 
                 loadingHelper.showContent();
@@ -414,6 +475,10 @@
         }
         switch (parsing) {
             case FORUM_CATEGORY_FAVOR:
+                if (isStaleServerAnswer()) {
+                    // The database rows stay; the network answer that follows is dropped too.
+                    break;
+                }
                 // The cached page is shown immediately, replacing whatever the list held.
                 loadingHelper.showContent();
                 forums.clear();
@@ -446,21 +511,34 @@
                     refreshListView.onRefreshComplete();
                 }
 
+                // A page that arrives after the switch to the database is not appended to it.
+                if (isStaleServerAnswer()) {
+                    break;
+                }
+
                 FavorForumWrapBean bean = (FavorForumWrapBean) results;
                 // Later pages are appended. A missing or empty page leaves the list as it was, and
-                // duplicates are not filtered.
+                // forums already shown are skipped by fid, so an overlapping page adds no copies.
                 if (bean.forums != null && bean.forums.size() != 0) {
-                    forums.addAll(bean.forums);
-                    favorAdapter.notifyDataSetChanged();
+                    if (appendNewForums(bean.forums)) {
+                        favorAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
             case FORUM_FAVAR_DELETE:
                 loadingView.dismiss();
-                // data is the forum handed over in deleteFavor, so only that row is removed.
+                // data is the forum handed over in deleteFavor, so only that row is removed. It is
+                // matched by fid, because a reload while the delete was in flight replaces the
+                // Forum objects. Once the list shows the database, its rows stay as they are.
                 Forum forum = (Forum) data;
-                if(forum != null){
-                    forums.remove(forum);
+                if(forum != null && !isStaleServerAnswer()){
+                    int index = indexOfForum(forum.fid);
+                    if (index >= 0) {
+                        forums.remove(index);
+                    } else {
+                        forums.remove(forum);
+                    }
                     favorAdapter.notifyDataSetChanged();
                     if(forums.size() == 0){
                         loadingHelper.showEmptyWithIcon(getString(R.string.msg_post_category_favorite_empty),
